A post carries its feed images and its enlarged images as two comma-separated strings, and every screen that shows them has to split the text itself. Splitting an empty enlarged-image string produces one blank entry, and a post with fewer enlarged images than feed images has nothing to open for the rest. Let a post hand out its feed images as a list, and also the images to open full screen, position by position, using the feed image wherever the enlarged one is missing. Existing getters and the row template chosen for each post must stay as they are.

The post model keeps image addresses as raw text. bbsImage holds the feed images and amplificationImages the enlarged ones, each separated by commas. The only place in these lines that reads the text as several images is the case 0 branch of getItemType, which checks that the string is not empty, splits it and compares the length with 1. That knowledge stays locked inside the condition, so anything that wants the images themselves has to repeat it.

The one-photo row already does so: it calls getAmplificationImages().split(",") directly. That works when the enlarged text is filled in. When it is empty, Java's split returns an array with one empty string, not an empty array, so the caller gets what looks like one image with a blank address. The guard in getItemType covers that trap for bbsImage, but nothing comparable goes with the enlarged images.

The second gap is the relation between the two strings. They appear to describe the same pictures in two sizes, matched by position, though that pairing is an inference from the names and still has to be checked against what the server sends. If it holds, a post with two feed images and one enlarged image has a perfectly good picture for the second position, and the model has both strings at hand to pick it. So the fallback belongs here, not in each row or viewer.

I want two public accessors. getBbsImageList returns the feed images as a list, and getPreviewImageList returns what to open full screen: the enlarged image at each position, or the feed image when the enlarged one is blank or absent. Both go through one private helper, splitImages, which returns an empty list for empty text and otherwise the pieces that split yields. getItemType can then ask getBbsImageList for its size, so the rule for counting images exists once.

The tempting alternative is to have the helper throw away every blank piece. I decide against it for two reasons. Dropping a blank in the middle shifts all later entries, so an enlarged image would be matched with the wrong feed image. It would also alter the row template: ",a.jpg" splits into two pieces today and gives TEMPLATE_MORE_PHOTO, while a list without blanks would have one entry and give TEMPLATE_ONE_PHOTO. Keeping leading and middle blanks avoids both. Trailing blanks are still dropped, because split does that by itself.

Some values make this concrete. With bbsImage "a.jpg" and empty amplificationImages, splitting the enlarged text by hand gives a single blank entry; getPreviewImageList gives "a.jpg". With bbsImage "a.jpg,b.jpg" and amplificationImages "A.jpg", the hand split gives only "A.jpg", while the new list holds "A.jpg" and then "b.jpg". With amplificationImages ",B.jpg" against the same feed images, the blank first position is filled and the result is "a.jpg" and "B.jpg".

The template decision comes out the same for every input, since the helper applies the same emptiness check and the same split. "a.jpg" and "a.jpg," both have length 1 now and size 1 afterwards, so both remain TEMPLATE_ONE_PHOTO. "a.jpg,b.jpg" has two entries and remains TEMPLATE_MORE_PHOTO. Empty text fails the guard today and gives an empty list afterwards, so it also ends in the else branch. A lone "," splits into nothing at all, which is length 0 now and size 0 later, again TEMPLATE_MORE_PHOTO.

The lengths can also differ the other way. If there are more enlarged images than feed images, cutting the list at the number of feed images would hide pictures that the post really has, so the preview list runs to the longer of the two. If a position is blank in both strings, the entry stays an empty string and the positions around it do not move. A caller that opens the viewer at a tapped index can therefore rely on that index, though it may still meet a blank address in that odd case.

I keep no parsed list in a field. Both strings can be replaced through their setters, and a stored list would have to be reset each time; the class is also serialised, so an extra field would become part of its saved form. Building a fresh ArrayList on each call costs little for a handful of addresses, and a caller may modify what it receives without affecting the post. The existing string getters keep their results, so rows that split the text themselves continue to work and can move over later.

A test should pin the preview list for a missing, a shorter, a longer and a partly blank enlarged string, and check that both lists are empty when neither string is set. It should also fix the template for "a.jpg", "a.jpg,", ",a.jpg", "," and empty text with topicOrView 0, as those are the inputs where a later tidy-up of the splitting rule would quietly change the row. TextUtils is an Android class, so such a test probably needs a runner that supplies a working one.

@@ -3,7 +3,8 @@
  * setters and getters, and most string getters turn null into an empty string. getItemType then
  * checks, in order, the special and advertising objects, the empty-row marker, and the post type
  * with its image list. The raw pageDescription text is turned into a PageDescription object on
- * demand by getPageDescriptionResult. Two accessor pairs share the pin flag.
+ * demand by getPageDescriptionResult. Two accessor pairs share the pin flag. The comma-separated
+ * image strings can also be read as lists, one for the feed and one for full-screen viewing.
  */
 package com.elmelin.woyihomeapp.logic.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DistributeBean implements MultiItemEntity, Serializable {
 
@@ -156,6 +160,25 @@
         this.bbsImage = bbsImage;
     }
 
+    /**
+     * The feed images in order, empty when the post has none. getItemType counts images with this
+     * list.
+     */
+    public List<String> getBbsImageList() {
+        return splitImages(getBbsImage());
+    }
+
+    /**
+     * Splits a comma-separated image string into a new list. Trailing empty pieces are dropped, but
+     * leading and middle ones are kept so that positions still match between the two image strings.
+     */
+    private static List<String> splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(images.split(",")));
+    }
+
     public int getFavorNum() {
         return favorNum;
     }
@@ -226,6 +249,26 @@
 
     public void setAmplificationImages(String amplificationImages) {
         this.amplificationImages = amplificationImages;
+    }
+
+    /**
+     * The images to open full screen, position by position: the enlarged image, or the feed image
+     * where the enlarged one is missing or blank. The list is as long as the longer of the two
+     * image strings, and a position that is blank in both stays an empty string.
+     */
+    public List<String> getPreviewImageList() {
+        List<String> feedImages = getBbsImageList();
+        List<String> largeImages = splitImages(getAmplificationImages());
+        int count = Math.max(feedImages.size(), largeImages.size());
+        List<String> previewImages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String image = i < largeImages.size() ? largeImages.get(i) : "";
+            if (image.isEmpty() && i < feedImages.size()) {
+                image = feedImages.get(i);
+            }
+            previewImages.add(image);
+        }
+        return previewImages;
     }
 
     public boolean isYiFamily() {
@@ -347,10 +390,10 @@
         // templates; only 0 looks at the images.
         switch (getTopicOrView()) {
             case 0:
-                // String.split drops trailing empty pieces, so "a.jpg" and "a.jpg," both count as
+                // The list has no trailing empty pieces, so "a.jpg" and "a.jpg," both count as
                 // one image (TEMPLATE_ONE_PHOTO). "a.jpg,b.jpg" gives two, and an empty image
-                // string also goes to TEMPLATE_MORE_PHOTO.
-                if (!TextUtils.isEmpty(getBbsImage()) && getBbsImage().split(",").length == 1){
+                // string gives an empty list, which also goes to TEMPLATE_MORE_PHOTO.
+                if (getBbsImageList().size() == 1){
                     return TEMPLATE_ONE_PHOTO;
                 } else {
                     return TEMPLATE_MORE_PHOTO;
